The style-eight home ad module only works when the server sends at least three banners. With two, one, or none, or with no banner list at all, binding the row throws and the home page breaks. This happens even though the module could still show the banners it did get. Operators sometimes run a campaign with fewer pictures, so the module should accept a partial list. Each slot that has a banner should load and react to taps as today. Each slot without one should stay empty, keep the big/small layout intact, and ignore taps.

Today setData pulls the module's banner list and wires the three image views by fixed index. The left view gets entry 0, the top right gets entry 1 and the bottom right gets entry 2. The click listeners are lambdas that call bannerList.get(i) only when tapped. The three loadImage calls after them call bannerList.get(0), get(1) and get(2) right away. The doc comment on setData admits the contract: a shorter list throws IndexOutOfBoundsException. A null list from getModularDataList fails even earlier, on the first get.

Take a list of two banners under the present lines. All three listeners are set and the first two loadImage calls start. Then bannerList.get(2) throws while the row is being bound. The two banners that were perfectly usable never get a stable row. An empty list throws at get(0) before any image loads. A list of four entries works, and the fourth is silently ignored.

The need is a module that tolerates fewer banners. I want each slot handled on its own. A slot with an entry behaves exactly as now: it loads the banner picture with the list_loading_goods2 placeholder, and a tap hands that bean to doBannerAdClickIntent. A slot without an entry is hidden. I choose View.INVISIBLE over View.GONE on purpose. The layout is a big banner beside two stacked small ones, and GONE would let the remaining views stretch or shift. INVISIBLE keeps the space and so keeps the module's shape. An invisible view receives no touches from its parent. I still set its click listener to null so the view holds no stale reference to an old bean.

The holder is recycled. CustomViewHolder creates it once on its item view and calls setData whenever a row is bound, so a slot hidden for one module may have to show again for the next. That means the binding of each slot must reset everything it touches every time. On the banner path it sets visibility back to VISIBLE before installing the listener and loading the picture. On the empty path it sets INVISIBLE and clears the listener. If I skipped either half, a recycled row could show a hidden slot as blank forever, or keep a listener that opens a different module's ad.

To avoid writing the same three-way logic per view, I gather the three bound views into an array in the constructor, in the order left, top right, bottom right. I build it after ButterKnife.bind so the fields are filled. setData then loops over the array and passes the entry at the same index, or null when the index is at or past the list size. A small private method binds one slot from one bean. The lambda now captures the bean itself rather than the list and an index. That still satisfies the existing remark that each rebind replaces the listeners, and I move that comment into the helper so it stays true. The bean parameter is never reassigned, so the lambda can capture it.

I weighed simply checking bannerList.size() < 3 and hiding the whole module. That throws away banners the operator did configure. It also needs the holder to reach the parent row's visibility, which this class does not own. I also weighed padding the list with placeholder beans. Tapping a placeholder would then reach doBannerAdClickIntent with empty fields and start an ad detail for nothing. Per-slot hiding avoids both.

For the edge cases, a null list becomes Collections.emptyList(), so all three slots go invisible. A null entry inside the list is treated the same as a missing one, which also avoids the null dereference that getBannerUrl would otherwise hit. Entries beyond the third are still ignored, because the loop runs over the three slots and not over the list. A full list of three or more behaves exactly as before: the same placeholder drawable, the same loader call and the same static click method. A null data.getData() is outside this task and still fails as it does now. doBannerAdClickIntent is untouched and stays public and static with the same signature.

Some text has to follow the change. The file header says the module is filled from the first three entries. It now needs to say that missing entries leave their slot empty. The setData comment must lose its IndexOutOfBoundsException sentence and describe the new tolerance instead. The only new import is java.util.Collections. View is already imported for the constructor parameter, and its visibility constants come with it.

Under the new lines, the two-banner list loads entries 0 and 1 into the left and top-right views with working taps. The bottom-right view becomes invisible with no listener, and nothing throws. With an empty list, all three views are invisible and none is tappable. If the same holder is then bound with a three-banner list, all three views return to VISIBLE and load their pictures. With four entries, the result is identical to today.

A test with a bound holder should pin this down. Bind lists of size zero, one, two, three and four, plus a null list and a list whose middle entry is null. After each bind it should assert the visibility of the three views and check that performClick on a hidden view does nothing. It should then rebind a holder that was hidden from an earlier short list with a full list, and check that every slot is visible again and routes its tap to the matching bean.

@@ -2,7 +2,8 @@
  * Shows the style-eight home ad module: one large banner on the left and two small ones on the
  * right, filled from the first three entries of the module's banner list. Each image loads its
  * banner picture. On click, doBannerAdClickIntent builds a BaseModel from that banner and hands it
- * to UIHelper.startADDetail.
+ * to UIHelper.startADDetail. When the list holds fewer than three banners, or none, each slot
+ * without a banner is left invisible and does not react to clicks.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -25,6 +26,7 @@
 import com.sylarix.androidframe.common.javabean.BaseModel;
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,29 +42,47 @@
     ImageView rightBottomBannerView;
 
     private Context mContext;
+    // The slots in list order: index 0 is the left image, 1 the top right, 2 the bottom right.
+    private ImageView[] bannerSlots;
 
     public BannerByStyleEightHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         mContext = itemView.getContext();
+        bannerSlots = new ImageView[]{leftBannerView, rightTopBannerView, rightBottomBannerView};
     }
 
     /**
-     * The list needs at least three entries: index 0 maps to the left image, 1 to the top right
-     * and 2 to the bottom right. A shorter list throws IndexOutOfBoundsException.
+     * Index 0 of the list maps to the left image, 1 to the top right and 2 to the bottom right.
+     * A missing or shorter list is allowed: each slot without a banner, including one whose
+     * entry is null, is made invisible and loses its click listener, so the layout keeps its
+     * shape. Entries past the third are ignored.
      */
     public void setData(BaseDataBean<BannarAd> data){
         List<BannerAdBean> bannerList = data.getData().getModularDataList();
-        // The click lambdas capture bannerList, so each rebind replaces the listeners with ones
-        // over the new list.
-        leftBannerView.setOnClickListener(v -> doBannerAdClickIntent(mContext,bannerList.get(0)));
-        rightTopBannerView.setOnClickListener(v -> doBannerAdClickIntent(mContext,bannerList.get(1)));
-        rightBottomBannerView.setOnClickListener(v -> doBannerAdClickIntent(mContext,bannerList.get(2)));
+        if (bannerList == null) {
+            bannerList = Collections.emptyList();
+        }
+        for (int i = 0; i < bannerSlots.length; i++) {
+            bindBanner(bannerSlots[i], i < bannerList.size() ? bannerList.get(i) : null);
+        }
+    }
 
-        WelreVioImageLoader.getInstance().loadImage(bannerList.get(0).getBannerUrl(),R.drawable.list_loading_goods2,leftBannerView);
-        WelreVioImageLoader.getInstance().loadImage(bannerList.get(1).getBannerUrl(),R.drawable.list_loading_goods2,rightTopBannerView);
-        WelreVioImageLoader.getInstance().loadImage(bannerList.get(2).getBannerUrl(),R.drawable.list_loading_goods2,rightBottomBannerView);
-
+    /**
+     * Fills one slot. Holders are reused, so the slot is always reset here: it is shown again
+     * when it has a banner, and hidden with its listener cleared when it has none.
+     */
+    private void bindBanner(ImageView bannerView, BannerAdBean bannerAdBean) {
+        if (bannerAdBean == null) {
+            bannerView.setVisibility(View.INVISIBLE);
+            bannerView.setOnClickListener(null);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        // The click lambda captures this bean, so each rebind replaces the listener with one over
+        // the new entry.
+        bannerView.setOnClickListener(v -> doBannerAdClickIntent(mContext,bannerAdBean));
+        WelreVioImageLoader.getInstance().loadImage(bannerAdBean.getBannerUrl(),R.drawable.list_loading_goods2,bannerView);
     }
 
     /**
